After a successful datalogger update, the update screen waits and then scans for the device again. If that one scan ends without finding the device, the screen closes straight away. A datalogger that is slow to restart is therefore treated as lost, although the update itself succeeded, and the user has to find their own way back to the configuration steps. Please give it more chances: when a scan ends without a match, scan again up to three more times with a five second pause before each, and only then close as today. Leaving the screen must end the repeats.

Once the reset has finished, the success handler posts the result and queues a single scan 15000 ms later. When that scan ends, scanFinish looks only at presenter.isResult. If it is false, the failure path runs at once and, as the comment there says, the screen closes. The whole hand-over to the next step therefore rests on the device advertising itself during one scan window.

That is a weak assumption at exactly this moment, because the device has just taken new firmware and is restarting. The 15000 ms is a guess at how long it needs before it can be seen. A unit that needs a little longer is handled the same way as one that never comes back, even though UpdataResult(true) has already been broadcast. The cost falls on the user, who sees a successful update end in a closed screen.

I could simply raise the 15000 ms, but that makes every successful update slower and still leaves only one attempt. Repeating the scan keeps the usual case as quick as it is now and spends extra time only when the device has not appeared. I settle on three repeats with 5000 ms before each. That adds 15 seconds of waiting at most, plus the scans themselves, and still gives up in the end. The pause also means a new scan is not started from inside the callback that reports the end of the previous one.

The count needs a clear starting point. I set it to three in the success handler, just before the first scan is queued, so each completed update gets its full allowance. Until then the field is 0, so a scan that somehow ended without a match before a successful update would close the screen exactly as it does now. Both waits go through one small scheduling method that uses the existing scanHandler, so the first scan and its repeats are posted in the same way. This matters because onDestroy clears everything on that handler, as the field comment records, and the repeats are covered by the same cleanup.

One case is not covered by the cleanup. If the user leaves while a scan is running, its finish callback may arrive after the handler has been cleared. Today that only leads to the failure path on a screen that is already closing. With repeats, it would queue a new scan with nothing left to cancel it. So a repeat is queued only if the activity is neither finishing nor destroyed, and otherwise the existing failure path is taken. I also dismiss the loading dialog before the pause, so that it does not sit over the screen while nothing is scanning. The callback for a scan starting probably shows it again, which is worth checking on a device.

Take a device that becomes visible only during the second scan. Under the present lines the first scan ends with isResult false, showScanFail runs and the second scan never happens. Under the new lines the count goes from 3 to 2, a scan is queued for 5000 ms later, and when the match sets isResult to true, scanFinish returns without doing anything more. For a device that never appears, the count goes 3, 2, 1, 0 over the first three empty scans, and the fourth empty scan calls showScanFail. The outcome is the same as today, only reached later.

The first delay keeps its value and a scan that finds the device takes the same course as before, so the activity that launches this screen through an Intent needs no change. The comments do need attention: the one in scanFinish says that any scan without a match closes the screen, which stops being true, and the class description and the handler comment should mention the repeats.

A test with a fake presenter should pin down three things. Four empty scans in a row must lead to exactly three repeats and then one close. A match on any scan must stop further scheduling. An empty result delivered after the activity has started finishing must queue nothing, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * data is initialised, and passes every BleEvent payload to the manager's parser. The callbacks
  * switch between three view groups (updating, error, resetting) and move two progress bars. After
  * success the BLE link is dropped, an 80-second countdown animates the resetting bar, and a rescan
- * runs 15 seconds after that. The presenter then finds the device whose name matches the serial
+ * runs 15 seconds after that. A scan that ends without the device is repeated a limited number of
+ * times before the screen closes. The presenter then finds the device whose name matches the serial
  * number, connects and sends a connect command, and a reported key success opens the password
  * screen. upManager.isUpdating is read by the disconnect handler and the leave dialog, and cleared
  * on error.
@@ -111,9 +112,24 @@
      */
     private CountDownTimer timer;
     /**
-     * Holds the delayed rescan; onDestroy clears all its callbacks.
+     * Holds the delayed rescan and its repeats; onDestroy clears all its callbacks.
      */
     private final Handler scanHandler = new Handler();
+
+    /**
+     * Waits in milliseconds: before the first scan after the reset, and before each repeated scan.
+     */
+    private static final int FIRST_SCAN_DELAY = 15000;
+    private static final int REPEAT_SCAN_DELAY = 5000;
+
+    /**
+     * How many more scans may follow a first one that did not find the datalogger.
+     */
+    private static final int MAX_REPEAT_SCANS = 3;
+    /**
+     * Set to the maximum after each successful update and counted down by scanFinish.
+     */
+    private int repeatScansLeft;
 
     /**
      * Created in initData; onPause, the retry button, the leave dialog and both event handlers
@@ -397,9 +413,19 @@
 
     @Override
     public void scanFinish(List<BleDevice> scanResultList) {
-        // isResult is set only in scanning when the target name matches; a scan that ends without
-        // a match closes the screen.
-        if (!presenter.isResult) {
+        // isResult is set only in scanning when the target name matches.
+        if (presenter.isResult) {
+            return;
+        }
+        // The datalogger may still be restarting, so a scan without a match is repeated while
+        // attempts are left. A closing screen queues nothing, as onDestroy may already have
+        // cleared the handler.
+        if (repeatScansLeft > 0 && !isFinishing() && !isDestroyed()) {
+            repeatScansLeft--;
+            // No loading dialog during the pause; bleScanStart shows it again.
+            Mydialog.Dismiss();
+            scheduleScan(REPEAT_SCAN_DELAY);
+        } else {
             showScanFail();
         }
     }
@@ -548,7 +574,11 @@
         // screen is destroyed before then.
         EventBus.getDefault().post(new UpdataResult(true));
         //延迟重新扫描
-        int delayTime = 15000;
+        repeatScansLeft = MAX_REPEAT_SCANS;
+        scheduleScan(FIRST_SCAN_DELAY);
+    }
+
+    private void scheduleScan(int delayTime) {
         scanHandler.postDelayed(() -> presenter.scanBle(), delayTime);
     }
 
